The receive-address page decides on its own whether to show the list, open the editor or close the activity, and it does all of this silently. In select mode an empty reply opens the editor, and a second empty reply ends the activity. With twenty or more addresses the add button disappears for good. When the page vanishes or the button goes missing, nothing tells a developer which load caused it or what state the page was in. Each of these decisions should leave a log line that names the load it follows and the deciding state. Nothing the user sees should change.

The page runs a small state machine spread across a few fields. `loadAddresses` posts the request on a new thread and switches the loading indicator on. The reply probably comes back on the UI thread through `requestHandler`, which drives `AddressResultListener` and `CompleteLoadListener`. Those listeners call back into `showEmpty`, `hideAddButton` and `closeActivity`. The choice between showing the empty layout, opening the editor and finishing the activity rests on `mode`, `emptyHandled`, `pickedOnce` and the size of `addresses`. None of these choices is logged. The same goes for the moment the add button is removed, and for which request a given callback answers.

That matters most in select mode. The first empty result opens the editor and sets `emptyHandled`. The next empty result, for example after the user backs out of the editor without saving, calls `closeActivity`. From the outside this is indistinguishable from a crash or a stray `finish`. Likewise `hideAddButton` removes the right button once `addresses.size() >= pageSize` and never restores it. Someone who sees the button missing after a later reload has no trace of when the limit was crossed.

I want each of these decision points to write one line to the platform log. Every line should carry the state that made the decision. `android.util.Log` is part of the platform the file is already built on, so the only new import is `android.util.Log`, with a `TAG` constant next to the other fields. I use the class name as the tag, so the lines can be filtered on their own.

To tie callbacks to requests, I keep two diagnostic-only fields. `loadCount` goes up each time `loadAddresses` posts a request. `loadStartedAt` records the time of that post. They are written on the thread that calls `loadAddresses`, which is the constructor, `reload`, and the refresh and result listeners, all probably on the UI thread. They are read from the callbacks, so plain fields are enough. No request parameter uses them, so the server sees exactly what it sees today. I deliberately do not log the uid or the URL, because the uid is the user's identity and the endpoint adds nothing the load number does not already give.

Repeating the same concatenation in five places would be noisy and easy to get out of step. So a private `describeState` builds one summary from `mode`, the load number, `addresses.size()`, `emptyHandled`, `pickedOnce`, and whether `listView` is currently a child of `contentLayout7`. That last flag is useful because the list view is only attached once the first reply arrives. A second private helper, `elapsedSinceLoad`, returns the milliseconds since the latest post, or -1 before any post. `hideAddButton` is called by both listeners at the end of a load, so it is the natural place to report how long the load took.

I considered making the callbacks themselves log, since they hold the reply. But that would spread the diagnostics over the listener classes. The decisions I care about are all taken inside this class's own methods, and those methods already see every field. Logging here keeps the change inside this page and leaves the listeners untouched. Every call the listeners make, `showEmpty()`, `closeActivity()`, `hideAddButton()` and `loadAddresses()`, keeps its signature and behaviour.

In `loadAddresses` I bump the counter and stamp the time, then log "posting list request" before `setLoading(true)`. The constructor calls `loadAddresses` after `initViews`, so `contentLayout7` and `listView` already exist when `describeState` first runs. The field initializers for the counter have already run by then as well.

In `hideAddButton` I log a debug line on every call, with the elapsed time and state. When the limit branch fires, I add an info line that names the count and `pageSize` and says the button is being removed. The existing comment about the button not being restored stays accurate, because the behaviour does not change.

`showEmpty` gets one line per branch. The `emptyHandled` branch logs, at info level, that this is a second empty result and the activity is closing. The select-mode branch logs, after the flags are set, that the editor is being opened for the first empty result. The manage-mode case has no branch today, so I add an `else` that only logs that the empty layout is shown. That `else` changes no flow. I keep the existing comments, which stay true. `openEditor` logs whether it opens a new or an existing address. `closeActivity` logs at info level just before `finish`. The reason is that `AddressResultListener` also calls it directly, and that path would otherwise have no trace. `reload` logs that a reload was requested before delegating.

Here is a concrete run. Take select mode with an empty reply to the first request. Today the log stays silent while the editor opens. Afterwards there is a "posting list request" line showing `load#1`, `addresses=0`, `listShown=false`, `emptyHandled=false`, `pickedOnce=false`. Then comes an `openEditor` line for a new address, still with `emptyHandled=false` and `pickedOnce=false`. Then a `showEmpty` line saying the editor opens, with `emptyHandled=true` and `pickedOnce=true`. If the user leaves without saving and the next empty reply arrives for `load#2`, the `showEmpty` line says the activity closes. It is followed by the `closeActivity` line with `emptyHandled=true`. The user sees exactly what they see today. Now take a manage-mode reply holding twenty addresses. `hideAddButton` logs its timing line with `addresses=20`, then the info line "20 addresses reach the limit of 20". The button is removed just as before.

Levels matter. Routine traces use `Log.d`, though the calls and their string building still run in release builds. The two events that change what the user can do, the activity closing and the add button disappearing, use `Log.i` so they show up at the default filter. Nothing is logged per row in the adapter, which would flood the log on every scroll.

A test should pin down that behaviour is unchanged. `showEmpty` must still add `emptyLayout` exactly once. It must still open the editor only on the first empty result in select mode, and still close on the second. `hideAddButton` must still remove the button only at twenty or more addresses. `loadCount` should read 1 after construction and 2 after `reload`. `elapsedSinceLoad` should return -1 only before any load has been posted. With a shadowed log, a test can also check that one info line from `closeActivity` appears per `closeActivity` call, plus one from `showEmpty` when it closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -60,6 +61,15 @@
 	 */
 	private final int pageSize = 20;
 
+	private static final String TAG = "AddressListView";
+
+	/**
+	 * Diagnostics only: the number of list requests this page has posted and the time the latest
+	 * one was posted, so each log line can be tied to the load it follows.
+	 */
+	private int loadCount = 0;
+	private long loadStartedAt = 0L;
+
 	private View.OnClickListener backListener = new ListBackClickListener(this);
 	private View.OnClickListener addListener = new AddClickListener(this);
 
@@ -132,25 +142,55 @@
 		req.setCallbackParam("data");
 		BaseTask baseTask = new BaseTask(req, new AddressListTypeToken(this)
 				.getType(), requestHandler);
+		loadCount++;
+		loadStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadAddresses: posting list request, " + describeState());
 		setLoading(true);
 		new Thread(baseTask).start();
 	}
 
+	/**
+	 * Diagnostics only: the state that decides whether the page shows the list, opens the editor
+	 * or closes itself.
+	 */
+	private String describeState() {
+		return "mode=" + mode + " load#" + loadCount + " addresses=" + addresses.size()
+				+ " listShown=" + (contentLayout7.indexOfChild(listView) >= 0)
+				+ " emptyHandled=" + emptyHandled + " pickedOnce=" + pickedOnce;
+	}
+
+	/**
+	 * Milliseconds since the latest list request was posted, or -1 if none has been posted yet.
+	 */
+	private long elapsedSinceLoad() {
+		if (loadStartedAt == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - loadStartedAt;
+	}
+
 	final void hideAddButton() {
+		Log.d(TAG, "hideAddButton: " + elapsedSinceLoad() + "ms after load, "
+				+ describeState());
 		// With 20 or more addresses the add button is removed and not restored, even if later
 		// reloads return fewer.
 		if (addresses.size() >= pageSize) {
+			Log.i(TAG, "hideAddButton: " + addresses.size() + " addresses reach the limit of "
+					+ pageSize + ", removing the add button for good");
 			rightArea.removeAllViews();
 			rightArea.setOnClickListener(null);
 		}
 	}
 
 	protected void openEditor(AddressResult address) {
+		Log.d(TAG, "openEditor: " + (address == null ? "new address" : "existing address")
+				+ ", " + describeState());
 		((ReceiveAddressActivity) context).pushView(new AddressEditView(
 				context, address));
 	}
 
 	final void closeActivity() {
+		Log.i(TAG, "closeActivity: finishing, " + describeState());
 		((Activity) context).finish();
 	}
 
@@ -165,6 +205,7 @@
 		if (emptyHandled) {
 			// Second empty result in select mode, for example after leaving the editor without
 			// saving, so there is nothing to pick and the activity ends.
+			Log.i(TAG, "showEmpty: second empty result, closing, " + describeState());
 			closeActivity();
 		} else if (ReceiveAddressActivity.MODE_SELECT.equals(mode)) {
 			// no address to pick yet: open the editor once
@@ -174,10 +215,14 @@
 			openEditor(null);
 			emptyHandled = true;
 			pickedOnce = true;
+			Log.d(TAG, "showEmpty: first empty result, editor opened, " + describeState());
+		} else {
+			Log.d(TAG, "showEmpty: no addresses, showing empty layout, " + describeState());
 		}
 	}
 
 	public void reload() {
+		Log.d(TAG, "reload: requested, " + describeState());
 		loadAddresses();
 	}
 
